The photo helper for tests only half checks what it claims. It says it waits for the upload dialog to close. But it accepts any latest dialog that is not showing, and that can be the picture dialog the user just tapped. So it may return before the upload has started. It also never checks that the camera screen asked the system camera for a photo with a place to put it. It gives callers no way to reach the written photo, and no test can cover the user backing out of the camera. All of this should be covered, and photo flows should wait on the right dialog.

Today `takePhoto` does everything inline. It grants the camera and storage permissions and clicks `R.id.m_camera` in `latestDialog()`. It builds a `CameraActivity` from the host's next started intent and takes the camera's next started-for-result intent. It writes a 64 by 48 JPEG under external storage, named after the last path segment of the `EXTRA_OUTPUT` uri. Then it feeds `RESULT_OK` back to the camera and waits until `latestDialog() != null && !latestDialog().isShowing()`.

That last condition is the weak point. Right before the result is delivered, the latest dialog is the picture dialog that offered the camera, and tapping its camera entry probably dismisses it. If so, the wait condition already holds on its first check. `waitUntil` idles the main looper once, and if the upload dialog has not been shown by then, the helper returns anyway. That happens if the app first compresses or reads the picture off the main thread. The caller then goes on while the upload is still on its way. The doc comment promises a wait for "the dialog of its upload", but the code only waits for "some dialog, not showing".

Take one example. Suppose the picture dialog is the only dialog shown so far, so Robolectric's shown-dialog list holds one entry, and the camera tap closes it. Say the upload dialog appears only after a background step. Under the present lines the first `waitUntil` pass finds `latestDialog()` equal to the closed picture dialog, and the helper returns with one dialog ever shown. Under the new lines I record the count, 1, before delivering the result. The wait then needs the count to reach at least 2 and the latest dialog to be closed. So it keeps idling until the upload dialog has both appeared and gone.

I considered comparing dialog identity instead: remember `latestDialog()` before the result and wait for a different instance. That breaks if the host reuses one loading dialog, which is common with a shared loader. A second photo in the same test would then see the same instance and time out. `ShadowDialog.getShownDialogs()` grows on every `show()`, and Robolectric resets it between tests. So a count catches a reused instance shown again as well as a new one. I put that count behind a small private helper, `shownDialogCount`, so both photo paths read it the same way.

The second gap is that the camera request is never checked. If the camera screen started something other than an image capture, or left out `EXTRA_OUTPUT`, the present code would fail later with a null uri inside the write, far from the cause. I pull the request out into `captureRequest`. It asserts that a request for result was made and that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It also asserts that the output extra is present. These are sharpened checks on the flow every photo test already goes through, and their messages say which step went wrong. I leave the started camera intent's component unchecked. The old code builds `CameraActivity` from whatever intent the host started, and I do not want to fail hosts that reach it some other way. I only assert that an intent was started at all, where today a null would surface as a confusing failure inside `buildActivity`.

Opening the camera moves into `openCamera`: grant, find the picture dialog, tap `R.id.m_camera`, start the camera screen. I assert that there is a latest dialog before tapping, where today a missing dialog gives a bare NullPointerException. I do not assert that the dialog is showing, because the old code never required that and a caller might rely on it not mattering.

Writing the file moves into `writePhoto`. It keeps the same size, type, format and target location. It adds one assertion that the file is not empty afterwards, since `ImageIO.write` reports a missing writer only through its boolean result, which the present code drops. It returns the `File`. `takePhoto` now returns that file too, so a test can check what the app did with the picture, such as its name or that it is still there after upload. Going from `void` to `File` keeps every existing call compiling, because those calls are plain statements that ignore the result.

The new capability is the cancelled photo. A user who opens the camera and backs out should cause no upload, and today no test can express that without copying the whole sequence. `cancelPhoto` opens the camera and validates the request the same way. It delivers `RESULT_CANCELED` with nothing written, then runs `settle()` so any request the app might wrongly send is answered and handled. Then it asserts that the shown-dialog count has not moved. That assertion is the wanted outcome, not a guess: a prompt or loader after a cancelled camera would be a defect the test should catch.

In the cancel path I use `settle()` rather than a bare looper idle. The app's reaction may come back through a network call on another thread, and `settle()` already waits for the rest client's running calls to drain before a final idle. I deliberately do not add `settle()` to `takePhoto`. Its callers already do their own settling afterwards, and the upload may well go through the object-storage endpoint rather than the rest client. So the dialog-based wait stays the signal there, just made precise.

Edge cases. If the app shows the upload dialog synchronously inside `receiveResult`, the count already exceeds the recorded value on the first check, and the behaviour matches today's. If the upload never shows a dialog at all, the new wait times out with "timed out". The old wait would pass silently there, but the doc comment and the callers assume such a dialog exists, so a loud failure is correct. Within the lambda, `latestDialog()` cannot be null once the count has risen above its earlier value, so the `!= null` guard is no longer needed.

Two more things need to change. The static imports need `assertEquals` and `assertNotNull`. The request type `ShadowActivity.IntentForResult` needs an import of `ShadowActivity`, placed next to the existing `ShadowDialog` import. The doc comment on `takePhoto` has to say that the wait is for a dialog shown after the camera returns, and that the photo file is returned.

A test should pin down three things. A feedback page that uploads through a loader dialog must still complete with the new wait. A second photo in the same test must also finish, which is what the counting approach protects. Backing out of the camera on such a page should leave no new dialog, and nothing should land on the stand-in for it.

@@ -1,5 +1,7 @@
 package com.renrivik.rerurneeapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
@@ -166,28 +169,75 @@
 
     /**
      * Takes a photo with the system camera (granted) from the picture dialog that the host shows,
-     * and waits for the dialog of its upload to close.
-     */
-    public static void takePhoto(Activity host) {
+     * and waits for the dialog of its upload, shown once the camera has returned, to close.
+     * Returns the file that the camera was asked to write and that holds the photo.
+     */
+    public static File takePhoto(Activity host) {
+        CameraActivity camera = openCamera(host);
+        ShadowActivity.IntentForResult capture = captureRequest(camera);
+        File photo = writePhoto(capture.intent);
+        int shown = shownDialogCount();
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        waitUntil(() -> shownDialogCount() > shown && !latestDialog().isShowing());
+        return photo;
+    }
+
+    /**
+     * Opens the system camera (granted) from the picture dialog that the host shows and comes back
+     * without a photo: nothing is to be uploaded, so no dialog may show once the camera has returned.
+     */
+    public static void cancelPhoto(Activity host) {
+        CameraActivity camera = openCamera(host);
+        ShadowActivity.IntentForResult capture = captureRequest(camera);
+        int shown = shownDialogCount();
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("a dialog showed after the camera came back without a photo",
+                shown, shownDialogCount());
+    }
+
+    /** Grants the camera, taps its entry in the host's picture dialog and starts the camera screen. */
+    private static CameraActivity openCamera(Activity host) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
-        latestDialog().findViewById(R.id.m_camera).performClick();
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        Dialog picture = latestDialog();
+        assertNotNull("the host shows no picture dialog", picture);
+        picture.findViewById(R.id.m_camera).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the picture dialog started no camera screen", started);
+        return Robolectric.buildActivity(CameraActivity.class, started).setup().get();
+    }
+
+    /** The request that the camera screen sent to the system camera: a photo capture with a target. */
+    private static ShadowActivity.IntentForResult captureRequest(CameraActivity camera) {
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        assertNotNull("the camera screen asked for no photo", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertNotNull("the camera screen gave no place for the photo",
+                capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return capture;
+    }
+
+    /** Writes a small picture where the camera was asked to put the photo. */
+    private static File writePhoto(Intent capture) {
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment());
         try {
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg",
-                    new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment()));
+            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-        waitUntil(() -> latestDialog() != null && !latestDialog().isShowing());
+        assertTrue("the photo was not written", photo.length() > 0);
+        return photo;
     }
 
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** How many dialogs have been shown in this test so far. */
+    private static int shownDialogCount() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     /** The texts of the visible TextViews under a view, in drawing order. */
